The row-building method of ChannelAdapter does everything at once: it looks up the child views, picks the icon and background by board type, starts the asynchronous logo load and works out the divider. Two board types that show a bundled drawable go through separate branches with identical bodies, and the logo callback sits nested deep inside the last branch. This makes it easy to change one case and miss its twin. Please simplify it so each concern can be read by itself and the duplicated branch is gone. Every row must look and behave exactly as it does today.

The trouble sits in getView. It inflates a row, fills a ViewHolder through five findViewById calls, sets the name, resets the background, clears the icon's tag, walks a chain of board types, starts an image load with an anonymous callback, and finally decides whether the divider shows. None of that is wrong in itself, but a reader who only wants to know what a given board type looks like has to read past all the rest.

The clearest duplication is in the type chain. The first branch tests for type 10010 and calls setImageResource with boardInfo.getDrawableId(). The third branch tests for type 4 and makes exactly the same call. The empty-cell branch for type -1 sits between them, so the two do not even stand side by side. The comment above the chain already describes 10010 and 4 as one case, and the code should say the same thing. If someone later changes how a bundled drawable is shown, they have to spot both places.

Folding them into one condition is safe because the tests are equality checks of one value against different constants. No board can match both -1 and 4, so moving the check for 4 ahead of the check for -1 cannot change which branch a board lands in. A type 4 board is simply recognised one step earlier. I do assume that getBoardType is a plain getter, which is probably so; a type 4 board reads it twice instead of three times, and a type -1 board three times instead of twice.

For the split, I want getView to read as a short sequence: obtain the holder, set the name, bind the appearance, bind the divider, return the row. The view lookups move to createHolder, the type-dependent part to bindAppearance, the asynchronous part to loadLogo and the divider to bindDivider. All four are private, so nothing outside the class can come to depend on them. The activity that uses the adapter only constructs it with itself and hands it a list through setData, and neither of those is affected.

An obvious alternative for the lookups is a ViewHolder constructor that takes the row. I decide against it because ViewHolder is not private: a constructor with a parameter would take away the implicit one without arguments, which another class in the package could be using. That is unlikely, but a private method on the adapter reads just as well and avoids the question. The holder's fields stay as they are, and setTag on the new row stays in getView next to the getTag that reads it back.

The background deserves some care. At present the row gets chanel_item_selector first, and the -1 branch then replaces it with chanel_item_bg_default. It is tempting to choose the right resource once and set it a single time. I leave the two steps alone. Setting a background drawable can also change a view's padding on Android, so skipping the first call could shift the layout of an empty cell if the selector carries padding. I would have to check the drawables to rule that out, and this work is meant to leave no visible trace.

Since the type decides both the background and the icon, both belong in the same method. That is why bindAppearance takes the whole holder and not only the ImageView. It begins with the selector background, clears the icon's tag and then enters the chain, in the same order as now. A method that handled only the icon but still overrode the background for -1 would have a misleading name, and one that left the selector call behind in getView would split a default from its override.

The logo branch is the part where a careless move could do harm. Rows are recycled, so a load started for one board can finish after the ImageView has been given to another. The current code guards against that by storing the logo path as the icon's tag and drawing the bitmap only if the tag still equals the URL passed to the callback. loadLogo keeps that order: placeholder first, then the tag, then the load. The tag must be set before loadImage is called, because the loader might call back at once if it already holds the image.

In loadLogo the ImageView becomes a final parameter, which the anonymous class can capture, so the separate local copy is no longer needed. The logo path arrives as a parameter too, so the tag and the load request share one value where the present code asks the board for it twice. The condition inside the callback is unchanged: a null bitmap, a null tag or a different URL all leave the icon alone. A board whose path is null is still handed to the loader just as it is now, and I add no check for it.

Take a board of type 4 at position 2, on a recycled row whose tag is an old logo path. Under the present lines the background becomes the selector, the tag becomes null, the checks for 10010 and -1 fail, the check for 4 succeeds and the bundled drawable is set. Then (2 + 1) % 3 is 0, so the divider is GONE. Under the new lines the combined condition succeeds straight away, the same drawable is set, and bindDivider computes the same 0 and also gives GONE. A late load for the old path finds a null tag and draws nothing either way.

Now take a board of type 7 at position 3 with the logo path "logo/a.png". Today it falls through to the last branch, shows nodata, gets "logo/a.png" as its tag and starts the load; (3 + 1) % 3 is 1, so the divider is VISIBLE. With the new structure it reaches loadLogo with the same path and goes through the same placeholder, tag and request, and the divider is VISIBLE again. If the callback then delivers a bitmap for "logo/a.png", the icon takes it in both versions.

The divider itself is an if and else that differ only in the constant they pass to setVisibility, so one conditional expression says it better. Both values must still be set explicitly, because a recycled row may carry GONE from its earlier position. The initial null given to holder in getView goes as well: both branches assign the variable, so the compiler can check that for us, and a path that forgot to do it would fail to build where today it could end in a null pointer.

Tests should pin down the outcomes and not the private methods. For types 10010 and 4 the bundled drawable is shown and no load starts; for -1 the icon is empty and the default background is in place; for any other type the placeholder appears and the tag equals the path. A row reused from a logo board for a type 4 board should ignore a late callback, and a row reused from -1 for another type should get the selector background back. For the divider, positions 1, 2 and 3 should give VISIBLE, GONE and VISIBLE.

@@ -69,24 +69,41 @@
 		public View rlSelector;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(org.ql.weibo.R.id.icon);
+		holder.feeFlag = (ImageView) row.findViewById(R.id.fee_flag);
+		holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+		holder.vDriver = row.findViewById(R.id.chanel_driver_v);
+		holder.rlSelector = row.findViewById(R.id.rl_selector);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_channel, parent,
 					false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(org.ql.weibo.R.id.icon);
-			holder.feeFlag = (ImageView) convertView.findViewById(R.id.fee_flag);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.vDriver = (View) convertView.findViewById(R.id.chanel_driver_v);
-			holder.rlSelector = convertView.findViewById(R.id.rl_selector);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BoardInfo boardInfo = boardInfos.get(position);
 		holder.tvName.setText(boardInfo.getBoardName());
+		bindAppearance(holder, boardInfo);
+		bindDivider(holder.vDriver, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the background and the icon, which both depend on the board type.
+	 */
+	private void bindAppearance(ViewHolder holder, BoardInfo boardInfo) {
 		holder.rlSelector.setBackgroundResource(R.drawable.chanel_item_selector);
 
 		// Clearing the tag stops a late logo load for an earlier board from drawing on this
@@ -94,37 +111,39 @@
 		holder.icon.setTag(null);
 		// Types 10010 and 4 use a bundled drawable; type -1 shows an empty cell with the default
 		// background.
-		if (boardInfo.getBoardType() == 10010) {
+		if (boardInfo.getBoardType() == 10010
+				|| boardInfo.getBoardType() == 4) {
 			holder.icon.setImageResource(boardInfo.getDrawableId());
 		} else if (boardInfo.getBoardType() == -1) {
 			holder.icon.setImageBitmap(null);
 			holder.rlSelector.setBackgroundResource(R.drawable.chanel_item_bg_default);
-		} else if(boardInfo.getBoardType() == 4){
-		    holder.icon.setImageResource(boardInfo.getDrawableId());
 		} else {
-			final ImageView icon = holder.icon;
-			icon.setImageResource(R.drawable.nodata);
-			// The logo path is used as the tag, and the callback draws the bitmap only if that tag
-			// still equals the loaded URL.
-			icon.setTag(boardInfo.getLogoPath());
-			asyncImage.loadImage(boardInfo.getLogoPath(),
-					new QLAsyncImage.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							if (bitmap != null && icon.getTag() != null
-									&& icon.getTag().equals(imageUrl))
-								icon.setImageBitmap(bitmap);
-						}
-					});
+			loadLogo(holder.icon, boardInfo.getLogoPath());
 		}
+	}
 
+	/**
+	 * Shows the placeholder first and replaces it with the logo once that is loaded.
+	 */
+	private void loadLogo(final ImageView icon, String logoPath) {
+		icon.setImageResource(R.drawable.nodata);
+		// The logo path is used as the tag, and the callback draws the bitmap only if that tag
+		// still equals the loaded URL.
+		icon.setTag(logoPath);
+		asyncImage.loadImage(logoPath, new QLAsyncImage.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				if (bitmap != null && icon.getTag() != null
+						&& icon.getTag().equals(imageUrl))
+					icon.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	private void bindDivider(View divider, int position) {
 		// Hides the divider on every third item: positions 2, 5, 8 and so on.
-		if ((position + 1) % 3 == 0) {
-			holder.vDriver.setVisibility(View.GONE);
-		} else {
-			holder.vDriver.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		divider.setVisibility((position + 1) % 3 == 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 }
